The paging action that builds its "load more" callback as a kind 0 method reference on a SuspendViewModel never works. The arity-0 invoke has no case for kind 0, so the first time that callback fires it throws "MethodReference kind 0" instead of loading the next page. Kind 0 with a SuspendViewModel receiver should load more.

The pickup list's pull-to-refresh is documented here as kind 0 of its screen, but it is wired as kind 4. A kind 0 reference on a FileStore should refresh too, not crash.

Every existing kind must behave exactly as it does today.

The arity-0 `invoke()` switches on `kind` and knows 17 and 20, 18 and 19, 4 and 23. Anything else falls to `default` and throws an IllegalStateException with the text "MethodReference kind " plus the number. One caller in the program builds `new MethodReference(0, this.viewModel, SuspendViewModel.class, "loadMore", "loadMore()V", 0, (byte) 0)`. That reference can never succeed.

Take that loadMore reference as an example. Today `invoke()` reaches `default` and throws "MethodReference kind 0". After the change it calls `loadMore()` on the SuspendViewModel and returns `Unit.INSTANCE`. The class comment lists the supported kinds and does not mention 0 at all.

A second loose end sits next to it. The comment on `case 4` says FileStore.pullToRefresh is "ComposeActionContent kind 0, the pickup list", yet the case that handles it is 4. The ComposeActionContent constructor call is split across lines, so I cannot tell which byte it passes. It is probably 4, since that case exists for it. Still, a FileStore reference built with kind 0 should not crash while a SuspendViewModel reference with kind 0 works.

The file already has a pattern for one kind number shared by two meanings. Cases 18 and 19 check `this.receiver instanceof DepotViewModel` and then `instanceof ListViewModel`, and throw the usual message if neither matches. I follow the same shape for kind 0:
- a SuspendViewModel receiver gets `loadMore()`;
- a FileStore receiver gets `pullToRefresh()`, the same call `case 4` makes;
- any other receiver throws "MethodReference kind 0".

That keeps the error text identical to today's default for a kind 0 reference with an unexpected receiver.

I considered two other routes. One is moving the loadMore reference to an unused kind number. That would mean touching the caller, which is outside this change. It would also leave the stray "kind 0" in the pull-to-refresh comment unexplained. The other is letting a FileStore kind 0 fall through to `case 4`. That does not fit, because kind 0 would then need its own receiver check anyway. An explicit check per receiver reads the same way as the 18/19 block.

Edge cases. The arity-1 `invoke(Object)` is untouched. Kind 0 there still hits its `default` and throws as today, which is right because loadMore and pullToRefresh take no argument. Kinds 4, 17 to 20 and 23 keep their cases unchanged.

I place the new case at the top of the switch, before `case 17:`. Order does not matter in a Java switch, and putting it first keeps the lowest kind first. The `case 4` comment becomes false in its current form, so I reword it. It should say that case 4 is what the pickup list uses, and that a FileStore reference with kind 0 is handled by case 0. The class javadoc gains an entry for kind 0.

A test should pin down four things:
- a kind 0 reference on a SuspendViewModel calls loadMore exactly once and returns `Unit.INSTANCE`;
- a kind 0 reference on a FileStore calls pullToRefresh;
- a kind 0 reference on a ListViewModel throws IllegalStateException with the message "MethodReference kind 0";
- an existing kind such as 23 on a ListViewModel still calls refresh.

@@ -7,7 +7,8 @@
 
 /**
  * R8's merged method references of arity 0 and 1 (`receiver::method`, the kind picks the method).
- * Kinds 17-20: DepotViewModel.refresh (DepotScreenKt); 6: SessionModel.printFailed and 7:
+ * Kind 0: SuspendViewModel.loadMore (ActionDispatcher2), or FileStore.pullToRefresh when the receiver is a
+ * FileStore. Kinds 17-20: DepotViewModel.refresh (DepotScreenKt); 6: SessionModel.printFailed and 7:
  * VanViewModel.select (RunScreens); 17, 18 of arity 1: FileStore.confirm = resend (DriverUiHelpers).
  * Kinds of other screens are added with them.
  */
@@ -22,6 +23,18 @@
     @Override
     public final Object invoke() {
         switch (kind) {
+            case 0:
+                // SuspendViewModel.loadMore (ActionDispatcher2's paging). A FileStore receiver is the
+                // pickup list's pull-to-refresh, handled as in kind 4; the receiver tells them apart.
+                if (this.receiver instanceof SuspendViewModel) {
+                    ((SuspendViewModel) this.receiver).loadMore();
+                    return Unit.INSTANCE;
+                }
+                if (this.receiver instanceof FileStore) {
+                    ((FileStore) this.receiver).pullToRefresh();
+                    return Unit.INSTANCE;
+                }
+                throw new IllegalStateException("MethodReference kind " + kind);
             case 17:
             case 20:
                 ((DepotViewModel) this.receiver).refresh();
@@ -39,7 +52,8 @@
                 }
                 throw new IllegalStateException("MethodReference kind " + kind);
             case 4:
-                // FileStore.pullToRefresh (ComposeActionContent kind 0, the pickup list).
+                // FileStore.pullToRefresh (ComposeActionContent, the pickup list); a FileStore reference
+                // built with kind 0 is handled by case 0 above.
                 ((FileStore) this.receiver).pullToRefresh();
                 return Unit.INSTANCE;
             case 23:
